When a wait in the test support times out, the error only says "timed out waiting for venues" or "timed out waiting for login". Nothing tells whether the venue list never arrived, loading never finished, or the login was answered without events following, so the test has to be rerun under a debugger.

A timed-out wait should be able to report the values it watched on the way, in order and kept to a readable length, and both waits of the login helper should do so. Waits that watch nothing must keep working, with the same error text as today.

`waitUntil` idles the main looper, checks `condition`, and after `timeoutMs` throws an `AssertionError` whose whole text is "timed out waiting for " plus the name of the wait. The condition is an opaque lambda that returns a `Boolean`, so at the moment of failure the helper has no idea which part of it was false. Every value the lambda looked at is gone by the time somebody reads the error.

The login helper suffers most from this. Its first wait needs `selectedVenue` to be non-null and `isLoading` to be false, which are two separate reasons to fail under the single name "venues". Its second wait needs `eventsLoaded`, and a refused password, a request still running and a failed event load all end in "timed out waiting for login". Other tests log in through this helper before they get to their own subject, so a vague failure here hides the cause for all of them.

The simplest remedy would be to let the caller supply one description, evaluated when the timeout strikes. That gives only the final state, and for a login the path matters more. If `isLoading` is true and later false while `eventsLoaded` stays false, the request probably ran and was turned down. If `isLoading` stays true to the end, the answer probably never came. So I want the sequence of distinct values, sampled once per round of the loop that already exists.

I add an optional `observe` lambda to `waitUntil`, placed before `condition` so that `condition` remains the trailing lambda. The other tests call it with a name and a trailing lambda, so those calls still compile and still bind to the same parameters. When `observe` is null, nothing is collected, the suffix is the empty string, and the error text is exactly what it is now. A separate waiting function would repeat the looper loop for no benefit.

The order inside a round needs some care. The ViewModel may update its state from another thread, so a value read after a failed check could already be the one the wait was hoping for, and the error would then list a success next to a timeout. Reading `observe` just before `condition` avoids that: if the state turns good in between, the condition sees it and the wait returns. The cost is one extra read in the round that succeeds, which is negligible. It also means that at least one value is always recorded before the error can be thrown, even with a `timeoutMs` of 0.

The length has to be bounded. A round sleeps 20 ms, so a 15,000 ms wait can sample up to about 750 values. Equal neighbours are collapsed into one, which is enough for a state that settles, but a value that changes every round would still flood the report. I keep the latest 8 and count the ones that were dropped, because the end of the sequence is the part nearest to the failure. Sampling can also miss a state that lasts less than a round, so the list is a trace and not a complete history.

For the login helper I report `selectedVenue`, `isLoading` and `eventsLoaded`, the three properties its own conditions read. Printing the whole state object would be shorter to write, but it probably holds the complete venue list and other screen data that would bury the three values that decide the wait. One `progress` lambda serves both waits, so their reports look alike.

Take a login with a wrong password. Today the error is "timed out waiting for login" and nothing else. With `progress` passed in, the same first words are followed by "; observed:" and probably two indented entries, one with `isLoading=true, eventsLoaded=false` and then one with `isLoading=false, eventsLoaded=false`. As an artificial case, an observer that counts up from 0 over 12 rounds gives "(4 earlier)" followed by the values 4 to 11.

A test should pin down three things with a short timeout and a condition that is never true. Without `observe` the message equals "timed out waiting for x" exactly. With a constant observer the value appears once, however many rounds ran. With a counting observer there are 8 values, oldest first, and the number of dropped ones is right. How `LoginViewModel` reports a refused login still has to be checked before any test asserts the exact entries for that case.

@@ -25,6 +25,9 @@
 /** Shared by the tests: the server stand-in, waiting on the main looper, and the app's component. */
 object TestSupport {
 
+    /** How many observed values a timed-out wait lists at most. */
+    private const val TRAIL_LENGTH = 8
+
     /**
      * A fresh start: the server stand-in on a free port with the app pointed at it, as a run does,
      * and no stored preferences. The app's DataStore is one per process, so it outlives
@@ -39,11 +42,16 @@
     /** Logs in at the first venue through the login screen's ViewModel, as the login button does. */
     fun login(user: String, password: String) {
         val login = viewModel(LoginViewModel::class.java)
-        waitUntil("venues") { login.state.value.selectedVenue != null && !login.state.value.isLoading }
+        // Only what the two waits depend on: the whole state would bury it.
+        val progress = {
+            val state = login.state.value
+            "selectedVenue=${state.selectedVenue}, isLoading=${state.isLoading}, eventsLoaded=${state.eventsLoaded}"
+        }
+        waitUntil("venues", observe = progress) { login.state.value.selectedVenue != null && !login.state.value.isLoading }
         login.onUsernameChanged(user)
         login.onPasswordChanged(password)
         login.login()
-        waitUntil("login") { login.state.value.eventsLoaded }
+        waitUntil("login", observe = progress) { login.state.value.eventsLoaded }
     }
 
     /** The host has zxing's Barcode Scanner, so IntentIntegrator starts it rather than offering it. */
@@ -53,14 +61,42 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.google.zxing.client.android"; name = "CaptureActivity" } })
     }
 
-    /** Runs the main looper until [condition] holds: the ViewModels' coroutines post their results there. */
-    fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds: the ViewModels' coroutines post their results there.
+     * If there is an [observe], the error of a timeout also lists the values it gave on the way. It is
+     * read just before [condition], so that a change landing after the last check is not listed.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 15_000, observe: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val trail = Trail()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (observe != null) trail.add(observe().toString())
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + trail.describe())
             Thread.sleep(20)
+        }
+    }
+
+    /** The latest values a wait observed, oldest first; a value that stays the same counts once. */
+    private class Trail {
+        private val values = ArrayDeque<String>()
+        private var dropped = 0
+
+        fun add(value: String) {
+            if (value == values.lastOrNull()) return
+            values.addLast(value)
+            if (values.size > TRAIL_LENGTH) {
+                values.removeFirst()
+                dropped++
+            }
+        }
+
+        /** The end of the error's text, one value to a line; empty if nothing was observed. */
+        fun describe(): String {
+            if (values.isEmpty()) return ""
+            val earlier = if (dropped > 0) "\n  ($dropped earlier)" else ""
+            return "; observed:" + earlier + values.joinToString("") { "\n  $it" }
         }
     }
 
